The countdown clock's reminder is fixed at five minutes before the end and fires only if a tick lands on exactly the right wall-clock second. A tick that runs late skips that second and the reminder never comes, and a clock attached with less than five minutes left never sends it at all. Screens that want an earlier or later warning cannot have one. The lead time should be settable, with five minutes as the default. The reminder should fire once per countdown as soon as the remaining time is within the lead, and it should be possible to turn it off.

Today each tick decides whether to send the reminder with one equality test: `nowTime / 1000 == (endTime / 1000 - 5 * 60)`. The current wall-clock second has to equal the end second minus 300. If it does, `mClockListener.remainFiveMinutes()` is called. That happens before the remaining time is computed, so it does not depend on the countdown at all.

That test causes two problems. First, ticks are scheduled with `postAtTime` against `SystemClock.uptimeMillis()` rounded up to the next full second. That alignment is to uptime, not to wall-clock seconds, and any delay on the looper pushes a tick later. Take `endTime` = 1,000,600,000 ms, with one tick at 1,000,298,999 ms and the next, delayed, at 1,000,301,200 ms. The seconds compared are 1,000,298 and 1,000,301 against a target of 1,000,300, so neither tick matches and the reminder is lost for good. Second, when the clock is attached with three minutes left, no tick ever lands on the target second because it is already past. The listener never learns that the event is inside the warning window.

The lead is also hard-coded. The only hint of configurability is the listener method name `remainFiveMinutes`. The activity that uses this clock may want a different warning, but today it has no way to ask.

I want a stored lead in seconds, defaulting to 5 * 60, with a public setter. Zero or less disables the reminder. The name `remainFiveMinutes` belongs to the public `ClockListener` interface, and the activity implements it, so it stays. With the default lead the name is still accurate, and the setter's javadoc will say that this method is what fires at whatever lead is configured. Renaming the interface method or adding a second callback would break the existing implementation for no real gain.

For the trigger I use a threshold instead of an equality. The tick already computes `distanceTime` as whole seconds left, truncated from milliseconds. That is exactly the number the text shows. So the natural test is `distanceTime <= remindSeconds` on a tick that is still counting, meaning the `else` branch where `distanceTime > 0`. A threshold can fire on every tick once crossed, so I add a `reminded` flag. It is set when the reminder fires and checked before firing, so the reminder goes out once per countdown.

Here is the earlier example under the new lines. The tick at 1,000,298,999 ms gives 301,001 ms left, which is 301 s. That is above 300, so nothing fires. The delayed tick at 1,000,301,200 ms gives 298,800 ms, which is 298 s. That is at most 300 and the flag is clear, so the reminder fires there and sets the flag. A second case: a tick at 1,000,299,500 ms leaves 300,500 ms, which is 300 s. The new test fires on that tick, the one whose text reads 00小时05分钟00秒. The old test waited for the next wall-clock second. So the reminder can come up to a second earlier than before, but it now matches the moment the display shows five minutes. I think that is the better reference point.

I also move the reminder check. Today it runs before the end check. I put it in the counting branch, just before `setText`. That way a tick that finds the countdown finished never sends a reminder followed immediately by the end handling. The old test could not fire on such a tick anyway, because its target second is about 300 s before the end. The log line keeps its "倒计时3" tag and I add the remaining seconds, so the log still marks the event.

The flag has to be cleared in three places. In `onAttachedToWindow`, a re-attach starts a fresh countdown. That mirrors how `mTickerStopped` is reset there, and the tick's own end path calls `onDetachedFromWindow`, so a view that is attached again should warn again. In `setEndTime`, a new target is a new countdown. In the new setter, a changed lead is a new question. One consequence: if the lead is raised mid-countdown after the reminder has fired, it fires again on the next tick. That seems right for someone who deliberately changes the lead, and I will mention it in the setter's javadoc.

The attach case changes behaviour on purpose. If the view is attached with 180 s left and the default lead, the first tick runs synchronously inside `onAttachedToWindow` and fires the reminder at once. The task asks for that: a screen opened inside the window should still be told. This means the listener must be set before attach when the end is that close. The class header already says the end time, listener and activity should be set before attaching. The old comment noted that the call has no null check, and I carry that warning into the new comment rather than adding a guard. The activity sets the listener, end time and activity before the clock starts. The existing test sets an end time fifty hours ahead, which is far outside the window, so it is not affected.

The disable case is simple. `remindSeconds > 0` is part of the condition, so a lead of zero or less never fires, whatever `distanceTime` is. A very large lead, such as a day, fires on the first tick of any countdown shorter than a day, which is what such a setting would mean.

Other things have to stay as they are. The end handling, `act.refresh()`, the static `distanceTime` assignment, the text formatting in `dealTime` and the tick scheduling are untouched. `setEndTime` keeps its signature and meaning, and only also clears the flag. The class header comment currently says the listener is called at the exact second five minutes before the end, which becomes false, so I rewrite that sentence. The long comment above the old equality goes away together with the code it explained.

I considered two alternatives. One was to keep the equality and widen it to a range of seconds around the target. That still misses a tick delayed beyond the range and still ignores a late attach. The other was to drive the reminder from a separate `postAtTime` scheduled for the exact instant. That duplicates the ticker's lifecycle: it would need its own cancellation in `onDetachedFromWindow` and would be wrong after `setEndTime` changes. Piggybacking on the existing tick keeps one place of truth, and the worst case is a one-second resolution, which matches the display.

A test should pin down four cases. An end time 200 s ahead with the default lead fires `remainFiveMinutes` exactly once on attach, even across several further ticks. An end time 50 hours ahead, as in the current test, never fires it. A lead set to 0 never fires, even with 10 s left. A lead of 3600 with 1800 s left fires on the first tick. A re-attach after detaching, or a call to `setEndTime`, should allow one more reminder.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end time inside a DigitalClock. setEndTime stores the target in epoch
  * milliseconds, and onAttachedToWindow starts a ticker that writes the remaining time as the
- * view's text once per second, formatted by the static dealTime. At the exact second five minutes
- * before the end it calls the ClockListener. When no whole second is left, it stops itself and
+ * view's text once per second, formatted by the static dealTime. Once per countdown, on the first
+ * tick with no more whole seconds left than the reminder lead (five minutes unless setRemindTime
+ * says otherwise), it calls the ClockListener. When no whole second is left, it stops itself and
  * asks the EventDetailActivity to refresh. The end time, listener and activity should be set
  * before the view is attached, because the first tick runs at once inside onAttachedToWindow.
  */
@@ -52,6 +53,17 @@
 
     private ClockListener mClockListener;
 
+    /**
+     * Lead of the reminder in whole seconds before the end time; zero or less turns it off.
+     */
+    private long remindSeconds = 5 * 60;
+
+    /**
+     * Set once the reminder has fired in the current countdown; cleared on attach, by setEndTime
+     * and by setRemindTime.
+     */
+    private boolean reminded = false;
+
     public CustomDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClock(context);
@@ -82,6 +94,8 @@
     @Override
     public void onAttachedToWindow() {
         mTickerStopped = false;
+        // A fresh attach starts a fresh countdown, so the reminder may fire again.
+        reminded = false;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
@@ -100,17 +114,6 @@
                     ContentUtil.makeLog("倒计时2", "mTickerStopped false");
                 }
                 long nowTime = System.currentTimeMillis();
-
-                // Compared in whole seconds: an endTime of 1,000,600,000 ms gives 1,000,600 - 300
-                // = 1,000,300, so the listener fires only on a tick whose current second is
-                // exactly that, and a tick delayed past that second never fires it. The listener
-                // must be set by then, because it is called without a null check.
-                boolean remainFiveMinutes = nowTime / 1000 == (endTime / 1000 - 5 * 60);
-
-                if (remainFiveMinutes) {
-                    mClockListener.remainFiveMinutes();
-                    ContentUtil.makeLog("倒计时3", "remainFiveMinutes");
-                }
 
                 // Milliseconds left become whole seconds by truncation: 1,500 ms left shows 1 s,
                 // and 999 ms gives 0, which already counts as finished. An unset endTime of 0
@@ -132,6 +135,17 @@
 
                 } else {
                     ContentUtil.makeLog("倒计时5", "正常: " + distanceTime);
+                    // The reminder fires on the first tick whose whole seconds left are at most
+                    // remindSeconds: with the default 300, 300,500 ms left (300 s) fires it, and a
+                    // delayed tick that finds 298 s left still fires it. The reminded flag keeps it
+                    // to once per countdown. The listener must be set by then, because it is
+                    // called without a null check; when the view is attached inside the window,
+                    // that is the first tick, run inside onAttachedToWindow.
+                    if (!reminded && remindSeconds > 0 && distanceTime <= remindSeconds) {
+                        reminded = true;
+                        mClockListener.remainFiveMinutes();
+                        ContentUtil.makeLog("倒计时3", "remainFiveMinutes: " + distanceTime);
+                    }
                     setText(dealTime(distanceTime));
                     invalidate();
                 }
@@ -243,6 +257,20 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // A new end time is a new countdown, so the reminder may fire again.
+        this.reminded = false;
+    }
+
+    /**
+     * Seconds before the end time at which ClockListener.remainFiveMinutes is called; 5 * 60 unless
+     * set here. Zero or less turns the reminder off. It fires once per countdown, on the first tick
+     * with at most this many whole seconds left, so a clock attached already inside the window
+     * fires it on its first tick. Changing it clears the fired state, so raising it after the
+     * reminder has gone out makes it fire again on the next tick inside the new window.
+     */
+    public void setRemindTime(long remindSeconds) {
+        this.remindSeconds = remindSeconds;
+        this.reminded = false;
     }
 
     /**
